The ready-match request encodes the chapter by overwriting the stored chapter with its encoded text. If the request body is built a second time, the chapter is encoded twice and the server gets a wrong chapter name. After the first build, getChapter also returns the encoded text instead of what the caller set. The openId is added to the body without any encoding, so characters like '+', '/' or '&' in it reach the server changed.

Building the body should leave the task's state untouched and give the same result every time. Every value in the body should be form-encoded consistently.

Today getStringEntryPostData works on the chapter field itself. It replaces a null chapter with the empty string and then assigns the result of URLEncoder.encode back into the field. After that it joins roomId, the now-encoded chapter and, when a user is logged in, the raw openId into one string by concatenation. The inline comment admits the side effect: getChapter afterwards returns the encoded form.

The root problem is that the method is not idempotent. Building the body changes the input it builds from. The base task probably calls getStringEntryPostData once per request, but nothing here guarantees that. A retry, a second execution path or a debug print of the body would each run it again. Take chapter "50% off". The first call stores "50%25+off" and sends chapter=50%25+off. A second call encodes that stored text again, so it sends chapter=50%2525%2Boff. The server decodes that to "50%25+off", which is not the chapter the player chose. The title that CompCodeManager passes in is free text from a chapter list, so a percent sign or a plus sign in it is entirely possible.

The second weakness is the openId. It is appended as is. Suppose an id contains '+', '/' or '='. With "a+b/c=", the current body ends in openId=a+b/c=, and a form decoder on the server turns the '+' into a space. An id with '&' would even split into a bogus extra parameter. The chapter is encoded and the openId is not, and that inconsistency is the real gap. Every value in an application/x-www-form-urlencoded body has to go through the same encoding.

I want the body built entirely from local values. Each name=value pair should go through one small helper that encodes the value and handles the '&' separators. The fields stay exactly as the caller set them. The obvious narrower fix is to encode into a local variable instead of the field. That would cure the double encoding, but it would leave the openId unencoded and keep the hand-written concatenation that caused the inconsistency in the first place. A single appendParam helper fixes both at once and makes a future parameter impossible to forget. It writes onto a StringBuilder and uses an encodeValue helper that wraps URLEncoder with the UTF-8 name held in one constant.

I have to keep the wire format the server already relies on. The parameter names stay roomId, chapter and openId, in that order, with no leading '&'. A null chapter still yields an empty chapter= entry, because I map null to "" before encoding. The openId pair still appears only when getUserInfo() is not null. One subtle case is an openId that is itself null. The old concatenation produced the literal text "null", and I keep that by passing the id through String.valueOf rather than inventing a new rule for it. When the encoding is unsupported, the old code printed the stack trace and kept the raw chapter. encodeValue does the same and returns the unencoded text, so the failure behaviour is unchanged too. roomId is an int, so its digits and a possible minus sign pass through the encoder unchanged.

Under the new code, roomId 3 and chapter "Part 1" still give roomId=3&chapter=Part+1, the same as the example comment. The "50% off" chapter gives chapter=50%25+off on every call, and getChapter keeps returning "50% off". The openId "a+b/c=" now goes out as openId=a%2Bb%2Fc%3D, and the server decodes that back to the exact id. For ordinary alphanumeric ids and plain chapter titles, the bytes sent are identical to today's.

Callers see two differences. getChapter now returns the raw chapter even after the request has been sent. Probably nothing depends on reading back the encoded form, and returning what was set is what a getter should do. The openId also reaches the server correctly when it contains reserved characters. runTask, the listener type, the URL, isPost and parseJson stay as they are, so the call in CompCodeManager compiles and behaves the same.

Some comments have to change with the behaviour. The header comment needs to say that values are form-encoded without touching the stored fields. The comment in getStringEntryPostData claiming that getChapter returns the encoded form becomes false and has to go. I replace it with a note on why the body is built from local copies. getChapter gets a short doc comment saying it returns the chapter exactly as set.

A test should pin down several things. Calling getStringEntryPostData twice on one task yields identical strings for a chapter containing '%' and '+'. getChapter afterwards equals the value passed to setChapter. A null chapter produces roomId=N&chapter= with nothing after the '=', plus the openId pair only when a user is present. Reserved characters in the openId appear percent-encoded. The "Part 1" example should still produce exactly roomId=3&chapter=Part+1 with no user logged in, to guard the existing format.

@@ -2,7 +2,8 @@
  * Tells the server that a room is ready to start a match on a given chapter, sent as a POST, and
  * hands back the response's "value" text. runTask stores roomId and chapter on the task, sets the
  * listener and background mode, and starts it. getStringEntryPostData then builds the form body
- * from those fields and the optional openId.
+ * from those fields and the optional openId, form-encoding every value as UTF-8 without altering
+ * the stored fields, so the body is the same however often it is built.
  */
 package com.soltenor.ytnovel.compcodes.http;
 
@@ -18,29 +19,25 @@
 
 public class HttpReadyMatch extends HttpRequestBaseTask<String> {
 
+    private static final String FORM_ENCODING = "utf-8";
+
     private int roomId;
     private String chapter;
 
     @Override
     public String getStringEntryPostData() {
-        // A null chapter becomes the empty string, so encoding does not fail on null and the body
-        // still carries an empty chapter= entry.
-        if (chapter == null) {
-            chapter = "";
+        // The body is built from local copies only: the chapter field keeps the caller's raw text,
+        // so building the body again (for example on a retry) never encodes it a second time.
+        // A null chapter still becomes an empty chapter= entry.
+        // Example: roomId 3 and chapter "Part 1" give roomId=3&chapter=Part+1.
+        StringBuilder data = new StringBuilder();
+        appendParam(data, "roomId", String.valueOf(roomId));
+        appendParam(data, "chapter", chapter == null ? "" : chapter);
+        if (AccountManager.getInstance().getUserInfo() != null) {
+            // String.valueOf keeps the old text for a missing id, which was sent as "null".
+            appendParam(data, "openId", String.valueOf(AccountManager.getInstance().getUserInfo().getOpenId()));
         }
-        try {
-            // The encoded text is written back into the field, so getChapter afterwards returns
-            // the encoded form.
-            chapter = URLEncoder.encode(chapter, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Example: roomId 3 and chapter "Part 1" give roomId=3&chapter=Part+1.
-        String data = "roomId=" + roomId + "&chapter=" + chapter;
-        if (AccountManager.getInstance().getUserInfo() != null) {
-            data += "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
-        }
-        return data;
+        return data.toString();
     }
 
     @Override
@@ -79,6 +76,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the chapter exactly as it was set; the form-encoded copy exists only in the body.
+     */
     public String getChapter() {
         return chapter;
     }
@@ -86,4 +86,25 @@
     public void setChapter(String chapter) {
         this.chapter = chapter;
     }
+
+    /**
+     * Appends name=value to a form body, separated from earlier pairs by '&', with the value
+     * form-encoded so that characters such as '&', '=', '+' and '%' reach the server unchanged.
+     */
+    private static void appendParam(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(encodeValue(value));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // As before, a failed encoding falls back to the raw text.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
